The contact page asks the server for its picture only once, while the page is being set up. If that attempt brings no picture, for instance because the phone is offline, a user who fixes the connection and returns to the open page still finds it missing. Returning to the page should try again until a picture has been shown, and then leave it alone.

Today the request for the contact picture sits inside initData, straight after the title, the back listener and the description are set. That method is page setup, so it probably runs once, when the page is created. The picture only reaches iv_about_pic in the success path, through setImageBitmap, and nothing remembers whether that ever happened. A user who opens the page offline, goes to the system settings to turn the network on and comes back returns to the same activity, with its description and no picture. The only way out is to close the page and open it again.

Android already marks this moment: onRestart runs when a stopped activity comes back to the front, and not on first creation. Hooking in there means the first opening still sends exactly one request, which onResume would not give me without extra bookkeeping. Calling initData again from onRestart would also work, but it would set the title, the listener and the description again for no reason. I prefer to give the request a method of its own, loadContactPicture, which both initData and onRestart call. A tap-to-retry on the picture is the other candidate, but an empty image view may have no size to tap, and it would need some text to explain itself.

The condition is a pictureLoaded field that starts false and turns true only when getBitmapPress hands back a bitmap. Take a picture value of "head,XYZ": the part after the comma, "XYZ", goes to getBitmapPress as before. If that yields a bitmap, it is shown, the flag is true and later returns send nothing. If it yields null, setImageBitmap still receives the null as it does now, but the flag stays false and the next return asks again. A failed request, a success value of -1 or an exception while reading the JSON never reaches the assignment, so each of those also leaves the retry open.

Two consequences are worth accepting knowingly. If the server keeps answering -1, every return repeats the request and whatever that branch does with the answer. And if the user leaves and returns while the first request is still running, a second one goes out beside it. I do not block that: the first may be stuck on a dead connection, and two good answers should simply set the same picture twice. A guard for running requests would also depend on the request helper always reporting back, which I would have to check first.

The about page opens this activity with a plain intent naming its class, and that keeps working. A test should pin down that a return after a failure sends a second request with articleType "CONTACT", that a return after a shown picture sends none, and that first opening sends only one.

@@ -3,10 +3,11 @@
  * through StringUtil.ToDBC, and an image fetched from the server. initData posts articleType
  * "CONTACT" to the article endpoint. On success, the "picture" string from the nested result is
  * cut after its first comma, turned into a bitmap by BitmapUtil.getBitmapPress and placed in the
- * image view.
+ * image view. Until a picture has been shown, each return to the page posts the request again.
  */
 package com.calbedor.bndq.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private TextView title;
     private TextView back;
     private TextView aboutDesc;
+    // True once a picture from the server has been put in the image view.
+    private boolean pictureLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,23 @@
         back.setOnClickListener(this);
         // Set before the request, so the description shows whatever happens to the network call.
         aboutDesc.setText(StringUtil.ToDBC(getResources().getString(R.string.user_call_us)));
+        loadContactPicture();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the page still sends a single request.
+        if (!pictureLoaded) {
+            loadContactPicture();
+        }
+    }
+
+    /**
+     * Requests the contact article and shows its picture. pictureLoaded stays false unless a
+     * bitmap was really obtained, so that onRestart can try again.
+     */
+    private void loadContactPicture() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("articleType", "CONTACT");
         XutilsRequestUtil.requestParamsData(params, "https://app.example/api/article/getArticle", new CallBackResponseContent() {
@@ -64,7 +84,11 @@
                     // Keeps only what follows the first comma, so "head,XYZ" becomes "XYZ". With
                     // no comma, indexOf gives -1, the +1 makes it 0, and the whole string is kept.
                     String picture = pictureData.substring(pictureData.indexOf(",") + 1);
-                    ((ImageView) findViewById(R.id.iv_about_pic)).setImageBitmap(BitmapUtil.getBitmapPress(picture));
+                    Bitmap bitmap = BitmapUtil.getBitmapPress(picture);
+                    ((ImageView) findViewById(R.id.iv_about_pic)).setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        pictureLoaded = true;
+                    }
 
 
                 } else if (success == -1) {
